The storage path getters assume that external storage is usable and crash when it is not. The disk-cache, music and video getters take the external branch whenever storage is built in, even when it is not mounted. In that state the platform returns no external directory, so the call fails with a NullPointerException. getFilePath and getCacheFileDir never check at all. Voice recording and cache writes then fail outright instead of using internal storage.

Every directory getter except the image one should return an internal-storage path whenever external app-specific storage is not available. Paths should stay the same whenever it is available.

The class resolves directory paths for the rest of the app. Four getters depend on app-specific external storage: getFilePath, getDiskCacheDir, getMusicFileCacheDir and getVideoFileCacheDir. getCacheFileDir does too, through the library-wide context. getImgFileCacheDir is different because it builds a folder under the shared storage root.

The three getters with a condition all use the same test. They take the external branch when Environment.getExternalStorageState() equals MEDIA_MOUNTED, or when Environment.isExternalStorageRemovable() is false. The second half is the flaw. On a device whose storage is built in, the test is always true, whatever the state is. When that storage is shared, being checked, or otherwise not mounted, getExternalCacheDir and getExternalFilesDir return null. The chained getPath() then throws. The internal fallback only runs for removable storage that is unmounted, which is the one case where the external branch would have been skipped anyway.

getFilePath makes no check at all. Its own comment says shared storage is a precondition, but nothing enforces it. The voice-recording screens build their output paths as getFilePath(this) + "/" + a timestamp + ".mp3". When external storage is unavailable, those screens crash before recording starts. getCacheFileDir has the same weakness through WLLibrary.mContext.getExternalCacheDir().

The fix I want is one rule for every app-specific getter. Use the external directory only when the state is MEDIA_MOUNTED and the platform actually returns a non-null File. Otherwise use the matching internal directory. I check both conditions. The state string describes the storage volume, but the platform can still return null for the per-app directory if it cannot create it. Checking only the state would leave that crash in place. Checking only for null would still ask for external directories while the volume is unmounted. That is wasteful and can yield a path that cannot be written to.

I considered keeping the existing condition and just adding a null check on the result. That would fix the crash, but it keeps a test whose second half is not meaningful: "built in" says nothing about whether the storage can be used right now. Dropping isExternalStorageRemovable makes the rule simpler and correct at once. For removable storage that is unmounted, the new rule still falls back, so that case behaves as before.

I add two small private helpers next to the class declaration. One reports whether the state is MEDIA_MOUNTED. The other takes a directory type, returns the path of the external files directory for that type, and falls back to getFilesDir(). The music and video getters then become one-line calls to it with DIRECTORY_MUSIC and DIRECTORY_MOVIES. They already share the same fallback, and repeating the same guarded block twice more would invite the two copies to drift. The cache-based getters get an inline form of the same pattern, because their fallback is getCacheDir() rather than getFilesDir().

I keep getFilePath returning an absolute path and getDiskCacheDir returning getPath(), as each does now. In practice these agree because the platform directories are absolute, but I do not want to change what either returns. In getFilePath, the internal fallback is context.getCacheDir().getAbsolutePath(), which matches its current use of the cache rather than the files area. getCacheFileDir keeps appending "/callarix" to whichever cache directory it picks. It still does not create that subfolder, so its comment about callers creating it stays true.

Take a device with built-in storage and an external state of "shared". Today getDiskCacheDir evaluates the condition as false || true, which is true. It calls getExternalCacheDir(), gets null, and throws a NullPointerException. With the new rule the state is not MEDIA_MOUNTED, so the method never asks for the external directory and returns context.getCacheDir().getPath(), the app's internal cache. getMusicFileCacheDir on the same device returns getFilesDir().getPath() instead of crashing.

Now a normal mounted device where getExternalCacheDir() returns some directory, say /sdcard/ext-cache. Today getFilePath returns /sdcard/ext-cache, and a recording path becomes /sdcard/ext-cache/<millis>.mp3. Under the new lines the state is MEDIA_MOUNTED and the directory is non-null, so the result is the same string. Callers on healthy devices see no difference.

Only the storage-unavailable case changes, and there the old result was an exception rather than a path. Every caller that passes an Activity today still compiles and, when storage is available, gets the same path. getImgFileCacheDir stays as it is. It uses the shared root, which never comes back null, and its mkdir handling is a separate matter. The header comment and the per-method comments that describe the "mounted or built in" test, or call shared storage a precondition, must be rewritten. Once the logic changes, they would be false.

One edge to keep in mind: MEDIA_MOUNTED_READ_ONLY counts as unavailable under the new rule, just as it effectively did before for removable storage. Writing recordings or caches to read-only media would fail anyway, so falling back to internal storage is the better outcome.

A test should pin down three cases. First, with a mocked mounted state and a non-null external directory, each getter returns the external path unchanged. Second, with a built-in but unmounted state, each getter returns the internal cache or files path and does not throw. Third, with a mounted state but a null external directory, each getter also falls back. The third case is the one a state-only check would miss.

@@ -1,10 +1,11 @@
 /*
  * Resolves app storage directory paths from the platform's Context and Environment APIs, with no
- * state of its own. The disk-cache, music and video getters use external app-specific storage when
- * external storage is mounted or built in, and otherwise fall back to internal storage. The image
- * getter builds a "callarix" folder under the shared external storage root and creates it if it is
- * missing. getCacheFileDir appends the same folder name to the external cache directory of the
- * library-wide context.
+ * state of its own. The file-path, disk-cache, music and video getters use external app-specific
+ * storage only when external storage is mounted and the platform returns a directory for it, and
+ * otherwise fall back to internal storage. The image getter builds a "callarix" folder under the
+ * shared external storage root and creates it if it is missing. getCacheFileDir appends the same
+ * folder name to the cache directory of the library-wide context, external when available and
+ * internal otherwise.
  */
 package com.callarix.keji.utils.file;
 
@@ -18,16 +19,46 @@
 public class FilePathUtils {
 
     /**
+     * 外部存储是否已挂载
+     *
+     * @return
+     */
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * 获取外部应用文件目录，不可用时回退到内部文件目录
+     *
+     * @param context
+     * @param type
+     * @return
+     */
+    private static String getExternalFilesDirOrInternal(Context context, String type) {
+        // The external directory is used only when storage is mounted and the platform actually
+        // returns a directory; otherwise the internal files directory is used instead of failing.
+        File externalFilesDir = isExternalStorageMounted() ? context.getExternalFilesDir(type) : null;
+        if (externalFilesDir != null) {
+            return externalFilesDir.getPath();
+        }
+        return context.getFilesDir().getPath();
+    }
+
+    /**
      * 获取存储文件的路径
      *
      * @param context
      * @return
      */
     public static String getFilePath(Context context) {
-        // Returns the absolute form of the external cache directory with no mounted-state check,
-        // unlike getDiskCacheDir. The platform's getExternalCacheDir returns null when shared
-        // storage is unavailable, so such storage is a precondition here.
-        return context.getExternalCacheDir().getAbsolutePath();
+        // Returns the absolute form of the external cache directory when storage is mounted and the
+        // platform returns one. getExternalCacheDir returns null when shared storage is
+        // unavailable, so in that case the internal cache directory is used instead.
+        File externalCacheDir = isExternalStorageMounted() ? context.getExternalCacheDir() : null;
+        if (externalCacheDir != null) {
+            return externalCacheDir.getAbsolutePath();
+        }
+        return context.getCacheDir().getAbsolutePath();
     }
 
     /**
@@ -37,12 +68,12 @@
      * @return
      */
     public static String getDiskCacheDir(Context context) {
-        // The external branch is taken when storage is mounted or when it is built in (not
-        // removable). Only removable storage that is not mounted falls back to the internal cache
-        // directory.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                || !Environment.isExternalStorageRemovable()) {
-            return context.getExternalCacheDir().getPath();
+        // The external cache directory is used only when storage is mounted and the platform
+        // returns a directory. Built-in storage that is not mounted, or a null result from
+        // getExternalCacheDir, falls back to the internal cache directory.
+        File externalCacheDir = isExternalStorageMounted() ? context.getExternalCacheDir() : null;
+        if (externalCacheDir != null) {
+            return externalCacheDir.getPath();
         } else {
             return context.getCacheDir().getPath();
         }
@@ -55,15 +86,10 @@
      * @return
      */
     public static String getMusicFileCacheDir(Context context) {
-        // Uses the same mounted-or-built-in test as getDiskCacheDir. The external branch returns
-        // the app-specific Music folder, and the fallback is the internal files directory, not the
+        // Uses the same availability rule as getDiskCacheDir. The external result is the
+        // app-specific Music folder, and the fallback is the internal files directory, not the
         // cache directory.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                || !Environment.isExternalStorageRemovable()) {
-            return context.getExternalFilesDir(Environment.DIRECTORY_MUSIC).getPath();
-        } else {
-            return context.getFilesDir().getPath();
-        }
+        return getExternalFilesDirOrInternal(context, Environment.DIRECTORY_MUSIC);
     }
 
     /**
@@ -75,12 +101,7 @@
     public static String getVideoFileCacheDir(Context context) {
         // Works like the music variant but with the Movies folder. Both share the same internal
         // fallback, so on that path music and video files land in one directory.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                || !Environment.isExternalStorageRemovable()) {
-            return context.getExternalFilesDir(Environment.DIRECTORY_MOVIES).getPath();
-        } else {
-            return context.getFilesDir().getPath();
-        }
+        return getExternalFilesDirOrInternal(context, Environment.DIRECTORY_MOVIES);
     }
 
     /**
@@ -111,9 +132,14 @@
      * @return
      */
     public static String getCacheFileDir() {
-        // Uses the library-wide context, not a caller's; the "callarix" subfolder is not created
+        // Uses the library-wide context, not a caller's, and falls back to its internal cache
+        // directory when external storage is unavailable; the "callarix" subfolder is not created
         // here, so callers create it before writing.
-        return WLLibrary.mContext.getExternalCacheDir().getPath() + "/callarix";
+        File externalCacheDir = isExternalStorageMounted() ? WLLibrary.mContext.getExternalCacheDir() : null;
+        if (externalCacheDir != null) {
+            return externalCacheDir.getPath() + "/callarix";
+        }
+        return WLLibrary.mContext.getCacheDir().getPath() + "/callarix";
     }
 
 }
